When the schedule call succeeds but the flag is not 1, the session and year in preferences are replaced with the values the server just sent, while the schedule rows from the previous term stay in the table. Once the term rolls over and the server reports no schedule yet, the app shows last term's courses labelled as the new session and year. Rows should be kept only while they still belong to the stored term. When the term has changed and no new schedule arrives, the old rows should be cleared. A flag of 1 must work exactly as it does today.

Today the callback handles a successful response in two steps. It first writes `currentSession`, `currentYear`, `scheduleFlag` and `scheduleMessage` into `service.prefs` through an editor and calls `apply()`, whatever the flag is. Then, only when `resp.getFlag() == 1`, it builds a `ContentValues` array, deletes everything at `ScheduleContract.ScheduleColumns.contentUri` and bulk-inserts the new set. For any other flag nothing touches the table, and the inline comment states that flag 0 skips the refresh entirely.

The preferences and the table therefore describe the same term only as long as every response that names a new term carries flag 1. Suppose the stored session is the autumn term and the table holds its rows. The next response names a new session and year but has flag 0, probably because the registrar has not published the schedule yet and the message says so. The preferences now claim the new term, but the rows are still autumn's. Anything that reads both, such as a screen titled with `currentSession` and filled from the content URI, probably shows old courses under the new heading. The mismatch is in this class, because it changes one half of the state without the other.

Always clearing the table when the flag is not 1 would be too blunt. A non-1 flag may also mean a temporary condition within the same term. Wiping a valid schedule in that case would throw away data the user still needs. The header comment deliberately says other flags leave the rows in place, and that should stay true whenever the rows still match the stored term. The real condition is whether the term changed. So I read the stored `currentSession` and `currentYear` before the editor overwrites them. I compare them with `resp.getSess()` and `resp.getYr()`, and clear the rows only when the flag is not 1 and either value differs.

For the comparison I use a small static helper that treats two nulls as equal and otherwise calls `equals`. On first run the preference defaults are null. `getSess()` or `getYr()` could also come back null, and either case must not throw. I compare the raw strings, not trimmed ones. Both sides come from the same API fields, and the stored value is whatever the previous response put there untrimmed, so raw equality is consistent. Trimming only one side could report a change that did not happen.

The delete at the content URI now happens in two places, so it moves into a private `clearSchedule()` method. The flag-1 branch calls it right before `bulkInsert`, so that path keeps the same order: build the array, delete, insert. The new `else if (termChanged)` branch calls it on its own. I do not touch `bulkInsert` or the `ContentValues` keys. Those column names are a stored format that the provider depends on.

Consider a stored session "1" and year "2023" with twelve rows in the table. A response with session "2", year "2023" and flag 0 currently leaves twelve rows while the preferences say session "2". With the fix, `termChanged` is true, the flag-0 path deletes the rows, and the table is empty while the preferences say session "2". The same response with session "1" leaves the twelve rows in place under both versions. A response with flag 1 and three entries gives a three-element array and ends with exactly three rows, whether or not the term changed.

Some edge cases. On a fresh install both stored values are null, so any non-null session counts as a change. A flag-0 response then deletes from an already empty table, which is harmless. If the server sends null session and year twice in a row, the helper treats them as equal, so nothing is cleared. The preference writes keep their order and values, and `onFailure` stays empty, so a network error still leaves rows and preferences untouched. Both callers, the service and `ProfileResponseCallback`, only construct the callback with a `MyService`, so the constructor and the public `service` field stay as they are.

Two comments now say something false, and I rewrite both. The file header has to say that other flags keep the rows only while the session and year match what was stored, and drop them once the term changes. The example comment before the flag check has to stop claiming that flag 0 skips the table entirely. The comment above the delete still holds for the flag-1 path, so I leave its meaning and move it with the call.

A test should cover four cases, using a fake `MyService` whose preferences start with a known session and year and whose resolver records delete and insert calls. Flag 0 with the same session and year must produce no delete. Flag 0 with a different session, or a different year, must produce exactly one delete and no insert. Flag 1 must produce one delete followed by one bulk insert of the right length, whatever the stored term was. A null stored session paired with a null response session should also count as unchanged.

@@ -2,8 +2,9 @@
  * Stores the term schedule returned by the API. On a successful HTTP response it always saves the
  * session, year, flag and message to preferences. Only when the flag equals 1 does it convert
  * every schedule entry into ContentValues, delete all rows at the schedule content URI and
- * bulk-insert the new set. Any other flag leaves the previous rows in place, and call failures do
- * nothing.
+ * bulk-insert the new set. Any other flag leaves the previous rows in place as long as the session
+ * and year match the ones stored before this response; when the term has changed the old rows are
+ * removed so they are never shown under the new term. Call failures do nothing.
  */
 package data;
 
@@ -31,14 +32,18 @@
                   Response<ScheduleResponse> response) {
         if (response.isSuccessful()) {
             ScheduleResponse resp = response.body();
+            String previousSession = service.prefs.getString("currentSession", null);
+            String previousYear = service.prefs.getString("currentYear", null);
+            boolean termChanged = !sameValue(previousSession, resp.getSess())
+                    || !sameValue(previousYear, resp.getYr());
             SharedPreferences.Editor editor = service.prefs.edit();
             editor.putString("currentSession", resp.getSess());
             editor.putString("currentYear", resp.getYr());
             editor.putInt("scheduleFlag", resp.getFlag());
             editor.putString("scheduleMessage", resp.getMessage());
             editor.apply();
-            // For example, flag 1 with 3 entries gives a 3-element array, while flag 0 skips the
-            // table refresh entirely.
+            // For example, flag 1 with 3 entries gives a 3-element array, while flag 0 keeps the
+            // stored rows for the same session and year but clears them once the term changes.
             if (resp.getFlag() == 1) {
                 ContentValues[] mValuesArray =
                         new ContentValues[resp.getSchedule().length];
@@ -68,10 +73,25 @@
                 }
                 // The delete runs before bulkInsert, so the schedule ends up holding only this
                 // response's entries; an empty schedule array leaves it empty.
-                service.getContentResolver().delete(ScheduleContract.ScheduleColumns.contentUri, null, null);
+                clearSchedule();
                 service.getContentResolver().bulkInsert(ScheduleContract.ScheduleColumns.contentUri, mValuesArray);
+            } else if (termChanged) {
+                // The stored rows belong to the previous session and year, which the preferences
+                // no longer describe, so they are dropped instead of being shown under the new term.
+                clearSchedule();
             }
         }
+    }
+
+    private void clearSchedule() {
+        service.getContentResolver().delete(ScheduleContract.ScheduleColumns.contentUri, null, null);
+    }
+
+    private static boolean sameValue(String stored, String received) {
+        if (stored == null) {
+            return received == null;
+        }
+        return stored.equals(received);
     }
 
     @Override
